Tapping the register / reset button can show the wrong hint. When the device is offline, the user is told to read the service agreement, even though it is already ticked. Tapping the checkbox in response actually unticks it. Separately, leaving the password blank reports that it needs at least 6 characters instead of asking for a password. Each failure should show its own accurate message.

The submit button's click handler folds two unrelated conditions into one test: `agreed && CommonUtils.isNetworkAvailable()`. When that test fails, it always shows "请先阅读服务协议", whichever half was false. `agreed` starts out true, so the most likely way to land in the else branch is being offline. In that case the user is asked to read an agreement they have already accepted. The natural reaction is to tap the checkbox icon, and `toggleAgree` then flips `agreed` to false. That turns a network problem into a real agreement problem. Take agreed = true and no connectivity: today the toast reads "请先阅读服务协议". With the fix it names the network. With agreed = false, the agreement hint is shown either way, as before.

I want to split the gate into an agreement check followed by a network check, each with its own toast, and call `submit()` only when both pass. I check agreement first because it is local state the user has to fix on this screen. That also keeps today's message for the case where both are false. For the network case I use a new, plain hint, "网络不可用，请检查网络设置". I don't reuse "网络繁忙，请稍后再试!" because that text is what `onError` shows when a request was actually sent and failed, and here nothing was sent. The comment above the branch describes the combined condition, so it needs rewording to match the two separate checks.

The second wrong hint is inside `submit()`. The password checks run `password.length()<6` before `TextUtils.isEmpty( password )`. An empty string has length 0, so it always trips the first branch, and "请先输入密码" can never appear. With password "" the user sees "密码至少6位" today and should see "请先输入密码". With password "abc" both orders give "密码至少6位". With a password of six or more characters, neither branch fires and the request goes ahead as now. Moving the emptiness check above the length check is all that is needed. I am not touching the phone and code checks before it or the request built after it.

I considered also adding an offline check to `sendCode`. It is a different flow, though: its failure already surfaces through `onError` with a network message rather than an agreement hint, and gating it would change when a code request is posted. The purpose here is only to make the submit button's feedback truthful, so I leave `sendCode` alone.

A test should pin down three things. First, with connectivity reported as unavailable and the default `agreed`, tapping the register button shows the network toast and posts nothing. Second, after toggling the agreement off, the agreement toast is shown. Third, with a phone starting with 1, a filled code and an empty password, the toast is "请先输入密码" rather than the length message.

@@ -130,13 +130,17 @@
                 toggleAgree();
                 break;
             case R.id.tv_rf_regist:
-                // Submission runs only when agreed is true and CommonUtils.isNetworkAvailable()
-                // reports true.
-                if (agreed && CommonUtils.isNetworkAvailable()){
+                // Agreement and network are checked separately so each failure shows its own
+                // hint; submission runs only when agreed is true and
+                // CommonUtils.isNetworkAvailable() reports true.
+                if (!agreed){
+                    ToastUtils.showToast(getApplicationContext(),"请先阅读服务协议");
+                }
+                else if (!CommonUtils.isNetworkAvailable()){
+                    ToastUtils.showToast(getApplicationContext(),"网络不可用，请检查网络设置");
+                }
+                else {
                     submit();
-                }
-                else {
-                    ToastUtils.showToast(getApplicationContext(),"请先阅读服务协议");
                 }
                 break;
             case R.id.tv_hadRegist:
@@ -168,11 +172,13 @@
             else if ( TextUtils.isEmpty( code )){
                 ToastUtils.showToast(getApplicationContext(),"请先输入验证码");
             }
+            // The empty check comes first; otherwise an empty password would always hit the
+            // length check and never ask for a password.
+            else if ( TextUtils.isEmpty( password )){
+                ToastUtils.showToast(getApplicationContext(), "请先输入密码");
+            }
             else if ( password.length()<6){
                 ToastUtils.showToast(getApplicationContext(),"密码至少6位");
-            }
-            else if ( TextUtils.isEmpty( password )){
-                ToastUtils.showToast(getApplicationContext(), "请先输入密码");
             }
             else {
                 // Shown before the request and dismissed in both onSuccess and onError.
